The image type of a graph can only be set on the graph object itself, so code that owns a graph bean has no way to choose one before that graph can be reached. Restoring an RW graph has the same gap: if no graph can be obtained at that moment, the stored image type is silently lost, and the next save records none. Owners should be able to choose and ask for the image type on the bean, for report and RW graphs alike. A choice, or a restored type, should wait until a graph is available, and saving an RW graph meanwhile should keep it. The saved state layout must not change, so report graphs still save no image type.

The weak spot is the tail of the RW flat state code. On reading, it takes an int from the tokenizer and, if it is not -1, calls getGraphObject().setImageType with it inside a try whose WebBeanException handler is empty. If no graph can be obtained just then, the number has already been consumed and lives only in a local variable, so it disappears without a trace.

The writing side makes the loss permanent. It starts from -1, tries to replace that with the graph's own image type, and writes whatever it has. A bean restored while its graph was out of reach, and saved again before the graph turns up, therefore writes -1, and every later reader believes that no image type was ever chosen.

The same shape explains the missing feature. The bean offers getGraphObject and nothing about the image type, so an owner must hold a live WebGraph before it can say what it wants. I know that RWBeanImpl creates the graph bean through the bean factory, sets RW_GRAPH as the owner type and then hands itself over as the view bean. That setup is the natural moment to state a preference, yet probably the graph is often not reachable at that point.

Both needs come down to one thing: a place to remember an image type until there is a graph to give it to. I put that in DefaultGraphDataRetriever, next to the view bean it already keeps, as requestedImageType, with NO_IMAGE_TYPE standing for the -1 that the flat state already uses. Both ReportGraph and RWGraph extend that class, so one field and one set of methods serve them both.

I considered keeping the value on the bean, outside the retrievers. It would then outlive a change of owner type, and a number restored for an RW graph could end up on a report graph. Held in the retriever, it goes away together with the retriever. The price is that the new bean methods need the owner view type first, because they go through getGraphDataRetriever, but setViewBean and getGraphObject have that condition already, and I extend the opening comment to say so.

Handing the type over happens in a small helper, applyImageType, through which both getGraphObject implementations pass their result. If a type is waiting and there is a graph, it sets the type and clears the field. Clearing matters: if the choice were set again on every access, a caller that fetches the graph, calls setImageType on it directly and fetches it again would find its own value overwritten. Applied once, the request behaves like a single call that was merely delayed.

Setting the type on the bean does not look up the graph. An eager attempt would be possible, but resolving an instance through the parent bean may be costly, and a setter used during setup should not trigger it. The consequence is that someone already holding the WebGraph sees the new type only after the next getGraphObject or getImageType on the bean, or the next save of an RW graph. I state in the method comment that the next access delivers the choice.

Asking for the type works the other way round. getImageType tries to get the graph, which also delivers any waiting choice, and answers with the graph's own image type. If the graph cannot be obtained, it answers with the waiting choice, or -1 when there is none. That is exactly the value the flat state writer needs, so the writer shrinks to a single addInt of that answer.

Take an RW state whose stored image type is 4, read while getGraphObject throws WebBeanException. Under the present lines the 4 is dropped; once the graph becomes available it keeps whatever type it came with, and a save before that writes -1. Under the new lines the 4 goes into requestedImageType, the attempt to fetch the graph fails quietly, and a save at that point writes 4. When getGraphObject later succeeds, the graph receives 4 and the field returns to -1.

Now take the same state with the graph available at once. Today the graph gets 4 during the read. With the change, the read stores 4 and calls getGraphObject immediately, which sets 4 on the graph and clears the field, so the outcome is the same. I keep that immediate attempt on purpose, because code that reaches the graph by another route after a restore may rely on the type already being set. A stored -1 still triggers no graph lookup on reading.

A stored -1 does have one new effect: it replaces a choice that was still waiting. I want the restored RW state to win over something left from before, otherwise a bean that reads two states in a row could carry the first one's type into the second. Passing -1 to the bean's setter does the same thing deliberately and withdraws a choice that has not been delivered yet.

A retriever could also receive a null graph from the instance without any exception. Whether the instance classes ever return null still has to be checked. The present tail would fail on the dereference in both directions; the helper and getImageType treat null as a graph that is not available yet, so the choice goes on waiting. That matches the meaning of the feature better than a failure in the middle of saving.

The stored layout stays put. The RW tail still holds exactly one int, with -1 meaning that none is stored, so older states read as before and an older reader understands a new one. Report graphs gain the waiting choice on the live bean, but I add no token to their state, since an extra value there would shift what existing readers take next. The setter's comment says that only RW graphs save the type.

Tests should pin down a few things. A type chosen on the bean before the instance exists must reach the graph on first access, for both graph kinds, and must not be set again after a caller changes the graph directly. An RW round trip with an unreachable graph and a type of 4 must write 4 again and later set it on the graph. With no choice and no graph, the bean must answer -1 and the RW state must hold -1. Finally, reading a state with -1 must discard an earlier waiting choice.

@@ -1,10 +1,11 @@
 /*
  * Provides a graph object for a report or an RW view bean by delegating to one of two retriever
  * strategies, picked from the owner's view type. setOwnerViewType must be called before
- * setViewBean, getGraphObject or the writing side of doFlatState, because getGraphDataRetriever
- * throws while the type is still UNKNOWN. The retriever is created lazily and cached; the bean
- * itself only forwards to it. State is saved only as flat state: the type number first, then the
- * retriever's own fields, and reading replays the same order.
+ * setViewBean, getGraphObject, setImageType, getImageType or the writing side of doFlatState,
+ * because getGraphDataRetriever throws while the type is still UNKNOWN. The retriever is created
+ * lazily and cached; the bean itself only forwards to it. An image type may be chosen before the
+ * graph can be reached; the retriever keeps it until then. State is saved only as flat state: the
+ * type number first, then the retriever's own fields, and reading replays the same order.
  */
 package com.ralrerix.web.beans;
 
@@ -74,6 +75,26 @@
         return getGraphDataRetriever().getGraphObject();
     }
 
+    /**
+     * Chooses the image type of the graph. The graph need not be available yet: the choice waits
+     * in the retriever, and the next access that obtains the graph sets it there, once. Passing
+     * -1 withdraws a choice that is still waiting. Needs the owner view type to be set already; a
+     * later change to a different type drops the choice together with the retriever. Only RW
+     * graphs save the image type in their flat state.
+     */
+    void setImageType(int imageType) {
+        getGraphDataRetriever().setImageType(imageType);
+        setStale(true);
+    }
+
+    /**
+     * The image type of the graph, after any waiting choice has been set on it. While no graph
+     * can be obtained this is the waiting choice itself, or -1 if there is none.
+     */
+    int getImageType() {
+        return getGraphDataRetriever().getImageType();
+    }
+
     protected void update() throws WebBeanException {}
     
     
@@ -127,16 +148,23 @@
         public WebGraph getGraphObject() throws WebBeanException ;
         public void doFlatState(FlatStateSerializer serializer, int paramFlags, FlatStateTokenizer tokenizer);
         public void setViewBean(ViewBeanImpl viewBean);
+        public void setImageType(int imageType);
+        public int getImageType();
         public GraphViewType getType();
         
     }
     
     /**
-     * Base for both retrievers: it keeps the view bean and fails with IllegalStateException for
-     * graph access and flat state until a subclass overrides them.
+     * Base for both retrievers: it keeps the view bean and the image type that waits for a graph,
+     * and fails with IllegalStateException for graph access and flat state until a subclass
+     * overrides them. A subclass passes each graph it obtains through applyImageType.
      */
     class DefaultGraphDataRetriever implements GraphDataRetriever {
+        /** Marks that no image type is waiting; flat state uses the same number. */
+        static final int NO_IMAGE_TYPE = -1;
+
         ViewBeanImpl viewBean;
+        int requestedImageType = NO_IMAGE_TYPE;
         
         public WebGraph getGraphObject() throws WebBeanException {
             throw new IllegalStateException("The view type of the owner has'nt been set correctly");
@@ -152,6 +180,43 @@
         
         public void setViewBean(ViewBeanImpl viewBean) {
             this.viewBean = viewBean;
+        }
+        
+        /**
+         * Only remembers the choice. No graph is looked up here, so this is safe to call before
+         * the view bean or its instance is in place.
+         */
+        public void setImageType(int imageType) {
+            requestedImageType = imageType;
+        }
+        
+        /**
+         * Asks the graph if there is one, which also delivers a waiting choice. Otherwise the
+         * waiting choice is the best answer, and it is NO_IMAGE_TYPE when nothing was chosen.
+         */
+        public int getImageType() {
+            try {
+                WebGraph graph = getGraphObject();
+                if (graph != null) {
+                    return graph.getImageType();
+                }
+            } catch (WebBeanException wbe) {
+                // no graph yet, so the choice is still waiting
+            }
+            return requestedImageType;
+        }
+        
+        /**
+         * Sets a waiting image type on the graph and forgets it, so that a type which a caller
+         * sets on the graph afterwards is not overwritten by the next access. Without a graph the
+         * choice goes on waiting. Returns the graph it was given.
+         */
+        WebGraph applyImageType(WebGraph graph) {
+            if (graph != null && requestedImageType != NO_IMAGE_TYPE) {
+                graph.setImageType(requestedImageType);
+                requestedImageType = NO_IMAGE_TYPE;
+            }
+            return graph;
         }
     }
     
@@ -175,7 +240,7 @@
             }
             
             try {
-                return wri.getGraphObject();
+                return applyImageType(wri.getGraphObject());
             } catch (WebObjectsException woe) {
                 throw new WebBeanException(woe);
             }
@@ -262,9 +327,9 @@
             
             try {
                 if (isViewGraph) {
-                    return rwi.getGraphObject(key);
+                    return applyImageType(rwi.getGraphObject(key));
                 } else {
-                    return rwi.getGraphObject(key , graphSliceIdentifier);
+                    return applyImageType(rwi.getGraphObject(key , graphSliceIdentifier));
                 }
             } catch (WebObjectsException woe) {
                 throw new WebBeanException(woe);
@@ -329,27 +394,22 @@
                 }
             }
             
-            // -1 marks that no image type is stored
+            // -1 (NO_IMAGE_TYPE) marks that no image type is stored
             if (isReading) {
-                int sifedImageType = tokenizer.nextInt();
-                if (sifedImageType != -1) {
+                // The stored value replaces any choice that was still waiting, even if it is -1.
+                setImageType(tokenizer.nextInt());
+                if (requestedImageType != NO_IMAGE_TYPE) {
                     try {
                         // This runs after rwi has been restored, because getGraphObject needs it.
-                        // If no graph can be obtained, the exception is swallowed and the stored
-                        // image type is dropped.
-                        getGraphObject().setImageType(sifedImageType);
+                        // It sets the stored type on the graph. If no graph can be obtained, the
+                        // exception is swallowed and the type waits for the next access.
+                        getGraphObject();
                     } catch (WebBeanException wbe) {
                     }
                 }
             } else {
-                int sifedImageType = -1;
-                try {
-                    // If no graph can be obtained, -1 is written, so a reader skips setting the
-                    // image type.
-                    sifedImageType = getGraphObject().getImageType();
-                } catch (WebBeanException wbe) {
-                }
-                serializer.addInt(sifedImageType);
+                // If no graph can be obtained, this is the type still waiting for it, or -1.
+                serializer.addInt(getImageType());
             }
         }
 
